Diary entries can be narrowed by date, type or id, but there is no ready way to find one by what was written in it. A screen wanting that must assemble its own conditions, and a plain LIKE treats a typed % or _ as a wildcard. The DAO should offer a text search over the Cot and Title columns: every typed word must occur in one or the other, in any order, taken literally, optionally limited to one type, highest id first. Blank input finds nothing. Existing queries must behave as before.

The Properties class already gives me everything needed to describe a text search: Cot and Title are plain String properties at ordinals 8 and 9, and each can be handed to a QueryBuilder. What is missing is anything that puts them together. Around the constructor there are only the constructor itself and the static DDL methods createTable and dropTable, so a screen that wants to find an entry by its words has to write the whole query on its own.

The callers I know of already do this for other fields. They build Date.like patterns with percent signs around a value, and they compare Type with eq(0) or a variable. That style is fine for a date the program formats itself, but it carries over badly to text typed by a person, because the typed characters go straight into a LIKE pattern.

The percent sign shows it best. If a user looks for 50% and a screen follows the existing habit, the pattern becomes %50%%, which SQLite reads as "contains 50". An entry titled "50 pages read" matches although it has no percent sign. Likewise a_b becomes %a_b%, and the underscore accepts any single character, so "acb" matches as well. With escaping, the first pattern is %50\%% and the second is %a\_b%, and each finds only the literal text.

Property.like gives me no place for an ESCAPE clause, so I need to build the condition one level lower. WhereCondition.PropertyCondition takes a property, an operator fragment and a value, and it writes the column reference itself. I prefer it to a StringCondition, where I would have to quote the column name by hand and lose the table prefix the builder uses. It also leaves the typed word as a bound value and never part of the SQL. The operator fragment becomes a constant, placed next to TABLENAME.

The order of the replacements matters. The backslash is the escape character, so it has to be doubled before the other two are handled. If % were replaced first, it would turn into \%, and doubling the backslash afterwards would give \\%, which means a literal backslash followed by a live wildcard. Doubling first avoids that, and a typed backslash still matches itself.

Next is how to treat several words. Matching the input as one phrase is simplest, but it fails on a natural case. Take an entry whose Title is "Park walk" and whose Cot is "Rain all morning", and the input "rain park". The phrase pattern %rain park% matches neither column. Splitting on whitespace gives two words, and the query requires that rain occurs in Cot or Title and that park occurs in Cot or Title. Both hold, so the entry is found. Each word gets its own whereOr, and the builder joins successive conditions with AND, which is exactly this rule.

Case needs an honest comment. SQLite's LIKE ignores case for ASCII letters only, by default, so "rain" finds "Rain" but an accented capital is not folded to its small form. I could wrap both sides in lower(), but SQLite's built-in lower() probably has the same ASCII limit, so it would add cost for no gain. I state the behaviour in the method's comment instead of suggesting more than the database does.

Blank input must not reach the query. Without any word there would be no text condition at all, and the builder would return every entry, or every entry of the chosen type. For a search box that has just been cleared, that would be a surprising result presented as a set of hits. I therefore return an empty list as soon as the split yields no words. Splitting text with leading whitespace can produce an empty first part, and that part would turn into the pattern %%, which matches any non-null text; the splitting helper drops empty parts for that reason.

The type filter is a nullable Integer. Known callers already restrict their lists by Type, so a search over one kind of record has to be possible, and null is a clear way to say "all of them". A row whose type column is NULL is found only when no type is given, because an equality test never holds for NULL. NULL in Cot or Title needs no special handling: LIKE on NULL is not true, so the other column decides.

For ordering I sort by Id, highest first. The Date property would seem the natural choice, but it is a String, and whether its text sorts in calendar order depends on how the screens format it, which still has to be checked. The row id usually follows the order of insertion, so the latest entries come first without any assumption about the date text.

Each word uses two bound values, so a huge pasted text could hit SQLite's limit on parameters. For typed search terms that is far away, and silently ignoring words past some cap would return wrong hits, so I add no limit. The scan itself cannot use an ordinary index because the patterns begin with a wildcard; for a personal diary that is probably acceptable, and I leave the schema alone.

Everything is additive: the property definitions, the constructor and createTable keep their code, so the existing date, type and id queries get the results they get today. The opening comment and a short comment above Cot mention the search, so that someone changing those columns knows it depends on them. Tests should pin down the two-column match for "rain park", literal handling of %, _ and the backslash, the empty result for "" and for spaces only, the type filter with 0 and with null, and the descending id order.

@@ -6,6 +6,7 @@
  * the entity; on read, readEntity takes cursor columns offset+0 to offset+9 back, so parameter n
  * and column offset+n-1 must refer to the same field. The Long id is the key: an insert copies the
  * new row id into the entity, and an entity with a null id counts as not yet stored.
+ * Besides the mapping, searchText finds stored entries by the words in their Cot and Title columns.
  */
 package com.teltavio.qtmm.mian.dao;
 
@@ -19,6 +20,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryInfoDao extends AbstractDao<RecordData, Long> {
 
@@ -26,6 +32,12 @@
      * Resolved once through StringLookup when the class is loaded, like every column name below.
      */
     public static final String TABLENAME = StringLookup.lookup("", "");
+
+    /**
+     * LIKE with a backslash as escape character, so that a pattern can contain a literal % or _.
+     * Patterns for it are built in containsWord.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity RecordData.<br/>
@@ -45,6 +57,7 @@
         public final static Property Week = new Property(5, String.class, StringLookup.lookup("", ""), false, StringLookup.lookup("", ""));
         public final static Property Weather = new Property(6, String.class, StringLookup.lookup("", ""), false, StringLookup.lookup("", ""));
         public final static Property Mood = new Property(7, String.class, StringLookup.lookup("", ""), false, StringLookup.lookup("", ""));
+        // Cot and Title are the two columns that searchText looks through.
         public final static Property Cot = new Property(8, String.class, StringLookup.lookup("", ""), false, StringLookup.lookup("", ""));
         public final static Property Title = new Property(9, String.class, StringLookup.lookup("", ""), false, StringLookup.lookup("", ""));
     }
@@ -55,6 +68,33 @@
      */
     public DiaryInfoDao(DaoConfig config, DiaryDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the entries that contain every whitespace-separated word of text, each word in either
+     * Cot or Title, and returns them with the highest id first. The words are taken literally, so
+     * % and _ are ordinary characters; upper and lower case are treated alike for ASCII letters
+     * only, as SQLite's LIKE does.
+     *
+     * @param text the words to look for, not null; blank text finds nothing
+     * @param type the only Type value to accept, or null to search entries of every type
+     */
+    public List<RecordData> searchText(String text, Integer type) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            // Without a word there would be no text condition and every entry would match.
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<RecordData> builder = queryBuilder();
+        for (String word : words) {
+            // Successive conditions are joined with AND, so each word has to be found.
+            builder.whereOr(containsWord(Properties.Cot, word), containsWord(Properties.Title, word));
+        }
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder.orderDesc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -280,4 +320,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Splits at whitespace and drops the empty part that leading whitespace would leave, since an
+     * empty word would match any text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition that the column contains the word exactly as typed. The backslash is escaped first,
+     * so the ones added for % and _ are not doubled.
+     */
+    private static WhereCondition containsWord(Property property, String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%" + escaped + "%");
+    }
 }
